If the user picks another merchant's entry on the product details screen and then rotates the device, or returns after the system has killed the app in the background, the screen comes back showing the first entry again. The title, price, countdown and share link all switch to the first merchant without any notice. The chosen entry should survive a recreated screen. It should be found again in the reloaded list even if the API returns the entries in a different order. If that entry is gone, the screen should fall back to a usable entry instead of failing.

Today the selection lives only in selectedMerchantIndex, a plain int field initialised to 0. Only onDetailSelected moves it, when the adapter reports a tap. Any new instance of the activity therefore starts at 0. Rotation and restoring the process both create a new instance, so after either one loadProduct's success callback reads products.get(selectedMerchantIndex) and binds the first entry. A user who picked the third merchant sees the first one again. Worse, tapping share then builds a link carrying the first entry's id and the first merchant's name, because the share action reads the same index.

The existing comment on the success path says the index "may be another index when the list is loaded again". That is the intent, but nothing carries the index from one instance to the next. Within one instance, loadProduct runs a second time only through the retry button, and that button appears only after a failure. So the only real "loaded again" case is a fresh instance, and there the index is always 0.

The natural fix uses the Bundle that onCreate already receives. I save the selection in onSaveInstanceState and read it back in onCreate before loadProduct runs, so the success callback sees the restored value. I prefer this to keeping the fetched list across recreation. The list comes from the API and there is no sign that ProductDetail can go into a Bundle. The screen also refetches on every creation anyway, which is what I want for stock and countdown data.

Saving only the index is fragile. The list is fetched again after recreation, and the API may return the entries in a different order, or with one merchant's entry dropped. A bare index would then silently point at a different merchant, or past the end of the list. The old code would throw an IndexOutOfBoundsException in that second case, since products.get(selectedMerchantIndex) has no bounds check. So I also remember the id of the shown entry. I keep it as text, String.valueOf(detail.getId()), the same conversion the share action already applies to that id, so I don't depend on its exact type. Matching by id is what actually identifies the merchant's entry.

Resolution then follows a clear order, and I put it in one helper, resolveSelectedIndex, used by the success callback. If an id is remembered and an entry with that id is in the new list, that entry wins. If an id is remembered but no longer present, I go to the first non-null entry rather than the old index. The old index described the previous ordering, so it no longer means anything useful. If no id is remembered, the old index is used when it is inside the list and points at a non-null entry. Otherwise the first non-null entry is used. The helper returns -1 only when every entry is null.

The -1 case has to keep today's behaviour. Today a list whose first entry is null leaves details null, and nothing is bound. The new code does the same, because details is null when the index is negative and the existing "if (details != null)" guard still skips the binding. In that case I set selectedMerchantIndex to 0 with Math.max, so the share action never sees an out-of-range index. It sees exactly what it sees today with a list whose first entry is null.

Recording the selection goes through a second small helper, rememberSelection, which sets both the index and the id together. That way they can never disagree. The success callback calls it with the resolved index. onDetailSelected calls it with the adapter's position and the picked detail instead of assigning only the index. This keeps the id current when the user taps around the horizontal list. The existing ordering remains: the state is updated first, then bindProduct runs, so the share link always matches what is on screen.

onSaveInstanceState writes the index every time. It writes the id only when it is known, and Bundle.getString returns null for a missing key, which is what the field holds before any entry is bound. If the user rotates twice while the first load is still running, products is still null. The values restored in onCreate are still in the fields and are simply written out again, so the selection is carried forward instead of being reset.

The adapter is already built with selectedMerchantIndex as the entry to mark. After resolution that index is the restored one, so the highlight comes back correctly. The horizontal list is laid out afresh, though, and starts scrolled to the left. A restored selection further along would be marked but off screen. So after setAdapter I call scrollToPosition with the same index, a call RecyclerView has always had. The single-merchant branch needs nothing extra, because with one entry the index resolves to 0.

Here is one example. The API returns entries with ids 11, 12 and 13, the user taps the third, and then rotates. Today the new instance binds the entry with id 11, and share links to 11. With the change the saved state holds index 2 and id "13". If the refetched list is in the same order, the entry at index 2 is bound. If it comes back as 13, 11, 12, the id match picks index 0, which is still the entry with id 13. The title, price and countdown are the third merchant's, and the list is scrolled to it.

Here is a second example. The same saved state meets a refetched list holding only ids 11 and 12. Simply carrying index 2 into the old lookup would crash on products.get(2). With the change the id "13" is not found, so the first non-null entry, id 11, is bound and remembered. A later share or rotation then refers consistently to 11.

Several comments become false and need to be fixed. The class header says the callback passes "the entry at selectedMerchantIndex". It should now describe the restored and matched selection. The field comment says the index "is changed only by onDetailSelected", which no longer holds. The comment above the lookup in the success path must describe the resolution order. The onDetailSelected javadoc should mention that the id is recorded too. No public name changes. The intent extra key, the adapter callbacks and the share link format all stay as they are.

A Robolectric test should pin this down, along the lines of the existing one that builds this activity. It should deliver a list of three entries, call onDetailSelected with position 2, and save the instance state. Recreating from that Bundle must give selectedMerchantIndex 2 after the same list loads, and index 0 after a reordered list that puts that entry first. A list without the saved id must give the first non-null entry, and nothing may be thrown. A case with no saved state must still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product by id and shows its details, including the entries returned for it, each
  * with its own merchant. The user can switch between those entries, share the chosen one, or open
- * its merchant. onCreate reads the id from the intent and calls loadProduct, whose callback stores
- * the list in products, picks either a single-merchant card or a horizontal list, and passes the
- * entry at selectedMerchantIndex to bindProduct. bindProduct fills every view and, for offers
+ * its merchant. onCreate reads the id from the intent, restores any selection saved before the
+ * screen was recreated, and calls loadProduct, whose callback stores the list in products, finds
+ * the remembered entry again (by id first, then by index), picks either a single-merchant card or
+ * a horizontal list, and passes that entry to bindProduct. bindProduct fills every view and, for offers
  * ending within three days, replaces timeLeftTimer with a countdown that ticks once a second.
  * onDetailSelected, called by the adapter, moves the index and rebinds, and onDestroy cancels any
  * running timer.
@@ -147,10 +148,24 @@
     PlaceholderViewsManager placeholderViewsManager;
     ProductMerchantsAdapter merchantsAdapter;
     /**
-     * Index into products of the entry being shown and shared. It starts at 0, is changed only by
-     * onDetailSelected, and is reused as the initial selection when the list is loaded again.
+     * Index into products of the entry being shown and shared. It starts at 0, is restored from
+     * the saved state when the screen is recreated, is resolved against every newly loaded list
+     * and is moved by onDetailSelected.
      */
     int selectedMerchantIndex = 0;
+    /**
+     * Id of the entry being shown, kept as text so it can be matched against a freshly loaded
+     * list even when the API returns the entries in another order. Null until an entry has been
+     * bound or restored.
+     */
+    String selectedDetailId;
+
+    /**
+     * Keys under which the selected entry survives recreation of the screen, for example after a
+     * rotation or after the process is restored from the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_merchant_index";
+    private static final String STATE_SELECTED_DETAIL_ID = "state_selected_detail_id";
 
     /**
      * Pads single-digit values with one leading zero: 0 gives "00", 7 gives "07" (7 / 10 is 0),
@@ -186,6 +201,13 @@
 
         productId = getIntent().getLongExtra("extra_product_id", -1);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the entry the user had picked. It is matched against the
+            // new list once loadProduct succeeds, so it must be restored before that call.
+            selectedMerchantIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedDetailId = savedInstanceState.getString(STATE_SELECTED_DETAIL_ID);
+        }
+
         ApplicationUtils.logContentView("Detalhes de Produto", "", "");
 
         loadProduct(productId);
@@ -197,6 +219,17 @@
         // Adds the share action, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.share_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever selection is known. When the list has not loaded yet (for example a
+        // second rotation while loading), the values restored in onCreate are carried forward.
+        outState.putInt(STATE_SELECTED_INDEX, selectedMerchantIndex);
+        if (selectedDetailId != null) {
+            outState.putString(STATE_SELECTED_DETAIL_ID, selectedDetailId);
+        }
     }
 
     @Override
@@ -303,9 +336,17 @@
                             // same list that is bound below.
                             products = productsResponse.getProductDetails();
 
-                            // Uses the current selection, which is 0 on the first load and may be
-                            // another index when the list is loaded again.
-                            final ProductDetail details = products.get(selectedMerchantIndex);
+                            // Finds the remembered entry in the new list: by id first, because
+                            // the order may differ, then by index if it is still in range, and
+                            // otherwise the first non-null entry. Without any saved selection
+                            // this is index 0, as on a first load.
+                            int resolvedIndex = resolveSelectedIndex(products);
+                            final ProductDetail details =
+                                    resolvedIndex >= 0 ? products.get(resolvedIndex) : null;
+
+                            // The index always stays inside the list, so the share action can
+                            // rely on it even when no entry could be bound.
+                            rememberSelection(Math.max(resolvedIndex, 0), details);
 
                             if (details != null) {
                                 // Two or more entries show a horizontal list of merchants. Exactly
@@ -335,6 +376,9 @@
                                             selectedMerchantIndex,
                                             ProductDetailsActivity.this);
                                     merchantsRecyclerView.setAdapter(merchantsAdapter);
+                                    // A restored selection may lie beyond the first visible
+                                    // items, so the list is scrolled to bring it into view.
+                                    merchantsRecyclerView.scrollToPosition(selectedMerchantIndex);
 
                                 } else {
 
@@ -602,13 +646,51 @@
     }
 
     /**
-     * Called by the adapter when another entry is picked. Updating the index first keeps the share
-     * link pointing at the entry now on screen.
+     * Called by the adapter when another entry is picked. Updating the index and id first keeps
+     * the share link pointing at the entry now on screen, and lets the choice survive recreation.
      */
     @Override
     public final void onDetailSelected(ProductDetail productDetail, int position) {
-        selectedMerchantIndex = position;
+        rememberSelection(position, productDetail);
         bindProduct(productDetail);
+    }
+
+    /**
+     * Picks the index to show from a freshly loaded list. A remembered id wins, because the
+     * entries may come back in another order. If that id is no longer in the list, the old index
+     * described the previous order, so the first non-null entry is used instead. Without an id,
+     * the remembered index is used when it still points at a non-null entry. Returns -1 only when
+     * every entry is null.
+     */
+    int resolveSelectedIndex(List<ProductDetail> details) {
+        if (selectedDetailId != null) {
+            for (int i = 0; i < details.size(); i++) {
+                ProductDetail candidate = details.get(i);
+                if (candidate != null && selectedDetailId.equals(String.valueOf(candidate.getId()))) {
+                    return i;
+                }
+            }
+        } else if (selectedMerchantIndex >= 0
+                && selectedMerchantIndex < details.size()
+                && details.get(selectedMerchantIndex) != null) {
+            return selectedMerchantIndex;
+        }
+
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index and the id of the shown entry together, so the two never disagree. A null
+     * entry clears the id, leaving only the index to be saved.
+     */
+    private void rememberSelection(int index, ProductDetail detail) {
+        selectedMerchantIndex = index;
+        selectedDetailId = detail != null ? String.valueOf(detail.getId()) : null;
     }
 
     /**
